The restart recovery test for online meeting audio covers only one interruption: a process that dies while live capture and a file import are both running. Recovery that fails an import merely because capture was cut off, or marks the route lost merely because an import was, would still pass. We want each interruption checked on its own, with the untouched half shown to stay as it was. An import that has already ended should also be shown to need no recovery. The Android 10 upgrade check should report separately from the restart case. No existing check may be lost.

The restart test builds one scene and asks everything of it. Its comment describes a state still CAPTURING with an import running, and the assertions after recovery expect ROUTE_LOST for the live side and FAILED with "audio_only_import_interrupted" for the import side. Both halves of the state are broken at once, so both are expected to change at once.

That pairing is the weakness. Live capture and import have separate status fields and reason codes, and a process can die with only one of them active. With both active, the assertions cannot tell a rule that looks at each half from a rule that sees any interruption and rewrites both. The second kind would tell a user that an import failed when none was ever started.

Take a session with one committed chunk of 96,000 bytes, a CAPTURING state and no import begun. Nothing in the present restart test puts such a state through recovery, so a wrong FAILED on the import side goes unnoticed. With the new case, the import status and reason code are read before the restart and compared with what is loaded afterwards. An import turned to FAILED breaks that comparison, while ROUTE_LOST is still required on the live side.

The mirror input is a state whose only activity is IMPORTING with "audio_only_import_in_progress". This is a realistic state, because the import test already starts an import on a session that has merely been recording. Here I expect FAILED with "audio_only_import_interrupted", the live status and its reason code unchanged, and no capture end time, since no capture ever started. A recovery that stamps an end time regardless would be caught by that last check.

I compare the untouched half with the state loaded before the restart and do not spell out its initial values. What a fresh snapshot holds for the import side is a matter for the snapshot itself, and this test has no reason to pin it. What matters here is that recovery leaves it alone, and a before-and-after comparison says exactly that.

I also leave the version number out of the two new cases. The combined scene already expects version 3 after recovery, and I would be guessing how many steps a partial interruption takes. Statuses, reason codes, chunk counts and end times are what someone resuming a meeting depends on, so those are what I pin. For capture alone that includes one chunk, 96,000 bytes, the sequence list holding only 0, and 1 as the next sequence.

All three scenes need the same restart step: a new controller over new stores, then a fresh load of the state. I put that in one helper, and I move into it the existing check that a second recovery at API level 35 returns an equal state. The combined scene keeps that check, only slightly earlier, and both new scenes gain it. The policy check that uses the capture end time stays in the combined test, because an interrupted import on its own has no such time to offer.

The helper takes the capture snapshot, which is what the recording step already returns. The state store, the lane store and the PCM buffer become properties of the test class, since more than one test now uses them. The runner should build a fresh test instance for each method, so this shares nothing between tests. The restart itself still goes through newly built stores, which is the point of that step.

One alternative is a single parameterised scene with flags for capture and import. It would be shorter, but the expectations would then branch on the same flags, and a reader would have to work out which half is meant to survive. Two named tests state the rule in their names, and a failure says which half was disturbed.

The Android 10 upgrade check sits at the tail of the restart test today, though it needs neither the chunks nor the controller, only a session id and an initial snapshot at level 28. If any earlier assertion fails, it never runs. Giving it its own test with its own session keeps the same expectations and lets it report independently. While I am in the setup, I also correct the comment that calls both committed chunks one second long: the first carries 96,000 bytes and the second only 48,000 at the same rate, so the second is half a second.

The import test ends with an import that is UNSUPPORTED, which is a natural place for the quiet case. A finished import should give the recovery policy nothing to do, so I ask the policy directly, using the API level recorded in the snapshot so the check does not depend on which platform level the test runs at. I use the policy and not the controller because the question is only whether the policy sees anything to recover, and a null answer says that exactly.

The media provider nested in this class is also used by the main activity's test, which builds it and registers it under its authority constant, so its name, authority and behaviour stay as they are. The one thing that still has to be confirmed is that recovery really treats the two halves independently. The separate fields suggest it probably does, and if it does not, the new cases expose a fault in recovery and should not be relaxed to suit it.

@@ -23,6 +23,20 @@
 class OnlineMeetingAudioTest {
     private val context = RuntimeEnvironment.getApplication()
     private val captureStore = AtomicCaptureStore(context)
+    private val stateStore = OnlineMeetingAudioStateStore(context)
+    private val lanes = PlaybackPcmLaneStore(stateStore)
+
+    /** One second of 48 kHz mono PCM. */
+    private val pcm = ByteArray(96_000) { if (it % 2 == 0) 9 else 0 }
+
+    /** The state after a restarted process, a new controller over new stores, has recovered [session]. */
+    private fun recoverAfterRestart(session: CaptureSnapshot): OnlineMeetingAudioSnapshot {
+        OnlineMeetingAudioCaptureController(context).use { it.recoverInterrupted(session.sessionId) }
+        val after = requireNotNull(OnlineMeetingAudioStateStore(context).load(session.sessionId))
+        // A second recovery finds nothing more to change.
+        assertEquals(after, OnlineMeetingAudioStateStore(context).recoverInterrupted(session.sessionId, 35))
+        return after
+    }
 
     private fun recording(): CaptureSnapshot {
         captureStore.createNew(nowEpochMs = 1_000)
@@ -35,13 +49,11 @@
 
     @Test
     fun theStateSurvivesAProcessRestartPerItsRecoveryPolicy() {
-        val sessionId = recording().sessionId
-        val stateStore = OnlineMeetingAudioStateStore(context)
-        val lanes = PlaybackPcmLaneStore(stateStore)
-        // What the capture loop had left when the process died: two committed one-second chunks, a
+        val session = recording()
+        val sessionId = session.sessionId
+        // What the capture loop had left when the process died: two committed chunks, a
         // third whose sidecar was published but whose body was torn, and a state still CAPTURING
         // with an import running.
-        val pcm = ByteArray(96_000) { if (it % 2 == 0) 9 else 0 }
         lanes.commit(sessionId, 0, pcm, pcm.size, 0, 5_000, 48_000, 1, 4_000)
         lanes.commit(sessionId, 1, pcm, 48_000, 1_000_000, 6_000, 48_000, 1, 4_000)
         lanes.commit(sessionId, 2, pcm, pcm.size, 1_500_000, 7_000, 48_000, 1, 4_000)
@@ -53,9 +65,7 @@
             importReasonCode = "audio_only_import_in_progress",
         ) }
 
-        // The restarted process: a new controller over new stores.
-        OnlineMeetingAudioCaptureController(context).use { it.recoverInterrupted(sessionId) }
-        val after = requireNotNull(OnlineMeetingAudioStateStore(context).load(sessionId))
+        val after = recoverAfterRestart(session)
         assertEquals(PlaybackLiveStatus.ROUTE_LOST, after.liveStatus)
         assertEquals(PlaybackImportStatus.FAILED to "audio_only_import_interrupted", after.importStatus to after.importReasonCode)
         assertEquals(listOf(2L, 144_000L, 35L, 3L), listOf(after.liveChunkCount.toLong(), after.livePcmByteCount, after.apiLevel.toLong(), after.version))
@@ -64,12 +74,35 @@
         assertEquals(3L, lanes.nextSequence(sessionId))
         // Nothing is left for a later restart to change.
         assertNull(OnlineMeetingAudioRecoveryPolicy.afterProcessRestart(after, 35, after.captureEndedEpochMs!! + 1))
-        assertEquals(after, OnlineMeetingAudioStateStore(context).recoverInterrupted(sessionId, 35))
+    }
+
+    @Test
+    fun anUpgradeToAndroid10TurnsAnUnsupportedStateIntoOneAskingForConsent() {
         // A state left UNSUPPORTED for want of Android 10 asks for consent once the device has it; its API level stays.
-        val old = OnlineMeetingAudioSnapshot.initial(sessionId, 28)
+        val old = OnlineMeetingAudioSnapshot.initial(recording().sessionId, 28)
         assertNull(OnlineMeetingAudioRecoveryPolicy.afterProcessRestart(old, 28, 9_000))
         val upgraded = requireNotNull(OnlineMeetingAudioRecoveryPolicy.afterProcessRestart(old, 29, 9_000))
         assertEquals(listOf(PlaybackLiveStatus.CONSENT_REQUIRED, 28, 1L), listOf(upgraded.liveStatus, upgraded.apiLevel, upgraded.version))
+    }
+
+    @Test
+    fun aRestartDuringACaptureAloneLeavesTheImportAsItWas() {
+        val session = recording()
+        lanes.commit(session.sessionId, 0, pcm, pcm.size, 0, 5_000, 48_000, 1, 4_000)
+        stateStore.mutate(session.sessionId, 35) { it.copy(
+            version = 1, liveStatus = PlaybackLiveStatus.CAPTURING, liveReasonCode = "eligible_playback_audio_capturing",
+            consentEpochMs = 4_000, captureStartedEpochMs = 4_500, liveChunkCount = 1, livePcmByteCount = 96_000,
+            sampleRateHz = 48_000, channelCount = 1,
+        ) }
+        val before = requireNotNull(stateStore.load(session.sessionId))
+
+        val after = recoverAfterRestart(session)
+        assertEquals(PlaybackLiveStatus.ROUTE_LOST, after.liveStatus)
+        assertTrue(requireNotNull(after.captureEndedEpochMs) >= 4_500)
+        assertEquals(before.importStatus to before.importReasonCode, after.importStatus to after.importReasonCode)
+        assertEquals(listOf(1L, 96_000L), listOf(after.liveChunkCount.toLong(), after.livePcmByteCount))
+        assertEquals(listOf(0L), lanes.reconcile(session.sessionId).map { it.sequence })
+        assertEquals(1L, lanes.nextSequence(session.sessionId))
     }
 
     @Test
@@ -88,7 +121,25 @@
         }
         assertEquals(PlaybackImportStatus.UNSUPPORTED to "selected_media_audio_track_unsupported", last?.importStatus to last?.importReasonCode)
         assertNull(last?.importedArtifact)
+        // An import that has ended is nothing for a restart to change.
+        val ended = requireNotNull(last)
+        assertNull(OnlineMeetingAudioRecoveryPolicy.afterProcessRestart(ended, ended.apiLevel, 9_000))
         assertEquals(emptyList<String>(), File(OnlineMeetingAudioStateStore(context).sessionDirectory(session.sessionId), SafAudioOnlyImporter.DIRECTORY_NAME).list()!!.toList())
+    }
+
+    @Test
+    fun aRestartDuringAnImportAloneLeavesTheLiveSideAsItWas() {
+        val session = recording()
+        stateStore.mutate(session.sessionId, 35) { it.copy(
+            version = 1, importStatus = PlaybackImportStatus.IMPORTING, importReasonCode = "audio_only_import_in_progress",
+        ) }
+        val before = requireNotNull(stateStore.load(session.sessionId))
+
+        val after = recoverAfterRestart(session)
+        assertEquals(PlaybackImportStatus.FAILED to "audio_only_import_interrupted", after.importStatus to after.importReasonCode)
+        assertEquals(before.liveStatus to before.liveReasonCode, after.liveStatus to after.liveReasonCode)
+        // No capture ran, so none ended.
+        assertNull(after.captureEndedEpochMs)
     }
 
     /** The document provider behind the picker: serves a file from the cache directory as a video. */
